Deleting a character inside ordinary text, such as a plain backspace, does far more work than it needs. For a span that stays within one text node and touches no void or read-only element, the delete transform still looks up blocks and voids for both edges and walks the document for nodes to remove, though none can exist. Larger deletions also pay for bookkeeping on every removed node that buys nothing. This runs on each keystroke and grows with nesting depth. Deletion should do only the work its span requires, with identical resulting content and selection.

Backspace is one of the hottest operations in an editor, and most of what delete does for it is asked for and then thrown away. A collapsed selection becomes a point, the point is widened to a short range, and from there the code treats that range exactly like a selection spanning several paragraphs. I want the common case, a span inside one text node of ordinary content, to stop paying for the general one.

The waste shows in the edge lookups. startBlock and endBlock each call above, and then startVoid and endVoid each call void_ and, when that finds nothing, elementReadOnly. When start.path equals end.path, the second of each pair asks the same question about the same ancestors. These helpers probably answer from the path of the point and ignore its offset, since they look for enclosing elements; that is the one assumption about them I need to confirm. Given that, endVoid can simply be startVoid for a single text node, and endBlock can be startBlock.

I can go further for the blocks. They matter for comparing block paths in isAcrossBlocks and, as far as I can tell, for keeping a nudged edge inside its block when that edge sits in a void. If both edges share a text node and no void or read-only element encloses it, there is nothing to nudge and isAcrossBlocks is false anyway. So I want to settle the voids first, name that situation isPlainTextSpan, and leave both blocks null in it. isAcrossBlocks then still comes out false, because it requires both blocks to be non-null, which matches what two equal block paths give today.

The same condition makes the collection walk pointless. An entry is collected in only two cases: voids is false and the node is a void or read-only element, or its path is common to neither startPoint nor endPoint. A range within one text node should only yield that node and its ancestors. Their paths are all common to the edges, and a null startVoid with voids false means none of them is void or read-only. With voids true the first case is switched off altogether, so the conclusion holds there too. The walk can be skipped without changing what gets removed.

Take "hello" at path [0, 0] with the cursor at offset 5 and a backward delete of one character. The span runs from offset 4 to 5. Today that costs two above calls, two void_ calls and two elementReadOnly calls for the edges, then a walk over [], [0] and [0, 0] that collects nothing. Afterwards the same input costs one void_ call and one elementReadOnly call at that stage, no block lookup and no walk, and the span handed on to the text removal is the same.

For longer selections the cost is the refs. Every collected entry gets a pathRef, which the editor presumably has to track through each operation. Yet asReversed().map { it.unref() } is eager on a list, so every ref is resolved before the first removeNodes runs. The refs therefore never follow a removal, whatever the comment beside them says. What keeps the paths right is the order: removing from last to first cannot shift a path still waiting. The only thing between collecting and removing should be trimming text in the start node, which moves no nodes; that is worth checking once more. Keeping plain paths in matches and removing them in reverse gives the same sequence. With a selection from [0, 0] to [2, 0], the middle paragraph at [1] is collected and removed as [1] either way.

Two smaller items belong to the same path. voidEntry is looked up even when voids is true, and the next condition then ignores it, so I only look it up when voids is false. The Thai check builds a Regex whenever a backward character delete removes more than one char, which also happens for accented sequences and emoji. Testing each char against the same range needs no pattern. The length check ahead of it already rules out the empty string, the one input where all and a one-or-more pattern disagree. For "e" followed by a combining accent, both forms say false; for three Thai characters, both say true and the first two are still put back at distance 1.

I considered an early return that handles the plain span separately. That would duplicate the point refs, the text removal, the Thai handling and the final selection, and the copies would drift apart. Letting the existing flow skip what it cannot use keeps one route through the function.

The cases that must not take the shortcut are a text node inside an inline void or a read-only element with voids false. There startVoid is non-null, so isPlainTextSpan is false, the block is still looked up once, and the walk still runs and collects the element whole.

Tests should pin results, not call counts: a backspace in mid-text, the same inside a read-only inline, a deletion with voids true inside a void, a selection across three paragraphs where the middle one disappears and the outer two join, and a backward delete over a multi-character Thai cluster. Each should compare both the resulting children and the selection with what delete produces now.

@@ -77,11 +77,11 @@
     }
     if(at is Point){
         // check if void
-        val voidEntry = void_(this, EditorVoidOptions(at, Highest))
+        val voidEntry = if(voids) null else void_(this, EditorVoidOptions(at, Highest))
         // With voids false, a point inside a void becomes the void's path, so the Path branch
         // below removes the whole void; otherwise a range is built to the target, which falls back
         // to the document start or end when before/after find nothing.
-        if(!voids && voidEntry != null){
+        if(voidEntry != null){
             at = voidEntry.second
         } else {
             // The cast requires the unit passed in to also be a TextUnitAdjustment.
@@ -116,22 +116,35 @@
     }
 
     val (start, end) = (location as Range).edges()
-    val startBlock = above(this, EditorAboveOptions(start, { n, _ -> n is Element && isBlock(this, n) }, voids = voids))
-    val endBlock = above(this, EditorAboveOptions(end, { n, _ -> n is Element && isBlock(this, n) }, voids = voids))
+    val isSingleText = start.path == end.path
+
+    // With voids true both values are null, so edges are never nudged; otherwise a void is
+    // preferred over a read-only element. Edges in the same text node have the same ancestors, so
+    // they share one lookup.
+    val startVoid = if(voids) null else
+        void_(this, EditorVoidOptions(start, Highest))
+            ?: elementReadOnly(this, EditorElementReadOnlyOptions(start, Highest))
+    val endVoid = when {
+        voids -> null
+        isSingleText -> startVoid
+        else -> void_(this, EditorVoidOptions(end, Highest))
+            ?: elementReadOnly(this, EditorElementReadOnlyOptions(end, Highest))
+    }
+
+    // The usual backspace: no edge to nudge, no node to remove and no block to merge, so the block
+    // lookups and the walk over the range are skipped.
+    val isPlainTextSpan = isSingleText && startVoid == null
+
+    val startBlock = if(isPlainTextSpan) null else
+        above(this, EditorAboveOptions(start, { n, _ -> n is Element && isBlock(this, n) }, voids = voids))
+    val endBlock = when {
+        isSingleText -> startBlock
+        else -> above(this, EditorAboveOptions(end, { n, _ -> n is Element && isBlock(this, n) }, voids = voids))
+    }
 
     // True only when both edges have a block ancestor and those block paths differ; it later
     // decides whether the end block is merged.
     val isAcrossBlocks = startBlock != null && endBlock != null && startBlock.second != endBlock.second
-    val isSingleText = start.path == end.path
-
-    // With voids true both values are null, so edges are never nudged; otherwise a void is
-    // preferred over a read-only element.
-    val startVoid = if(voids) null else
-        void_(this, EditorVoidOptions(start, Highest))
-            ?: elementReadOnly(this, EditorElementReadOnlyOptions(start, Highest))
-    val endVoid = if(voids) null else
-        void_(this, EditorVoidOptions(end, Highest))
-            ?: elementReadOnly(this, EditorElementReadOnlyOptions(end, Highest))
 
     // if the start or end points are inside an inline void, nudge them out
     var startPoint = start
@@ -157,26 +170,25 @@
         }
     }
 
-    // Determine which nodes we need to remove when we're done
-    val matches = mutableListOf<Pair<Node, Path>>()
-    var lastPath: Path? = null
-    for(entry in nodes(this, EditorNodesOptions(location, voids = voids))){
-        val (n, p) = entry
-        // skip a path equal to the last collected one
-        if(lastPath != null && p.compare(lastPath) == 0){
-            continue
-        }
-
-        // voids and read-only elements are removed whole, other nodes only if not common to the start or end point
-        if((!voids && n is Element && (isVoid(n) || isElementReadOnly(n)))
-            || (!p.isCommon(startPoint.path) && !p.isCommon(endPoint.path))){
-            matches.add(entry)
-            lastPath = p
-        }
-    }
-    // Paths become refs before any removal so each stays correct as earlier removals shift the
-    // tree.
-    val pathRefs = matches.map { pathRef(this, it.second) }
+    // Determine which nodes we need to remove when we're done. A plain text span has none, as it
+    // only covers the text node and its ancestors, which are common to both points.
+    val matches = mutableListOf<Path>()
+    if(!isPlainTextSpan){
+        var lastPath: Path? = null
+        for((n, p) in nodes(this, EditorNodesOptions(location, voids = voids))){
+            // skip a path equal to the last collected one
+            if(lastPath != null && p.compare(lastPath) == 0){
+                continue
+            }
+
+            // voids and read-only elements are removed whole, other nodes only if not common to the start or end point
+            if((!voids && n is Element && (isVoid(n) || isElementReadOnly(n)))
+                || (!p.isCommon(startPoint.path) && !p.isCommon(endPoint.path))){
+                matches.add(p)
+                lastPath = p
+            }
+        }
+    }
 
     // Point refs follow the nudged edges through the node removals and merge below.
     val startRef = pointRef(this, startPoint)
@@ -196,9 +208,9 @@
         }
     }
 
-    // Refs are resolved in reverse order, and filterIsInstance drops any that no longer resolve to
-    // a Path before each removal.
-    pathRefs.asReversed().map { it.unref() }.filterIsInstance<Path>().forEach {
+    // Nodes are removed last to first, so no removal shifts a path that is still to be removed and
+    // plain paths are enough.
+    matches.asReversed().forEach {
         removeNodes(this, TransformsMergeNodesOptions(it, voids = voids))
     }
 
@@ -227,7 +239,7 @@
 
     // a backward character delete that removed several Thai characters puts back all but the last ones
     if(isCollapsed && reverse && unit == Character && removedText.length > 1
-        && Regex("[\u0e00-\u0e7f]+").matches(removedText)){
+        && removedText.all { it in '\u0e00'..'\u0e7f' }){
         // Puts back the removed text minus its last distance characters: three Thai characters
         // with distance 1 reinsert the first two; coerceAtLeast keeps the end index from going
         // negative.
